The transaction log always rolls over to the next file after exactly 10 saved records. Deployments cannot choose a different interval. That would let them trade checkpoint cost against the length of the current file, and tests could exercise rotation without writing many records. The interval should be settable when the log is built and from the command line through the `tranLog.linesPerFile` system property. Existing callers keep the default of 10.

Today `linesPerFile` is a field initialised to 10, and nothing ever assigns it again. The constructor loads the first good file and then calls `replace(create(name[i], true))`, and `replace` sets `linesLeft = linesPerFile`. Each `save` decrements `linesLeft` and checkpoints the whole pile into `nextName()` once it reaches zero or below. So the rotation interval is fixed at 10 for every instance. The only way to change it is to edit the source. The `main` entry point passes all of `args` as file names, so there is no spare argument slot for an interval either.

I want a second constructor that takes the interval, with the existing one-argument constructor delegating to it with 10. Then `new tranLogFile(names)`, as the tests and `main` use it today, behaves exactly as before. The value has to be stored before the file loop runs, because `replace` reads `linesPerFile` during construction to prime `linesLeft`. Setting it afterwards would leave the first file on the default interval. Java runs the field initialiser before the body of the constructor that is the target of `this(...)`. The assignment in the body therefore overrides the 10 rather than being overwritten by it.

For the command line I use a system property rather than a positional argument. Every argument to `main` is already treated as a log file name, and reinterpreting one of them would break existing launch scripts. `Integer.getInteger("tranLog.linesPerFile", 10)` falls back to 10 when the property is unset or not a number, so current deployments are unaffected. I read it before `setSecurityManager` is installed, so property access is not subject to the new security manager's checks.

Values below 1 make no sense. With 0 or a negative number, `--linesLeft <= 0` is true on every save, so the log would silently checkpoint after every single record. That is the same as 1, but it hides a configuration mistake. I reject them with an `IllegalArgumentException` before any file is opened, so a bad setting fails fast instead of half-initialising the log. The existing comment in `save` already says "10 by default", which stays accurate. I describe the new constructor's meaning in its own doc comment.

As an example, with `new tranLogFile(names, 3)` the third call to `save` takes `linesLeft` from 1 to 0. That third item is added to the pile and the pile is checkpointed into the next name. Under the present code the same third save leaves `linesLeft` at 7 and nothing rotates until the tenth. With `new tranLogFile(names, 0)` the constructor now throws before reading any file. A test should cover two cases. First, a log built with a small interval moves to the second file after that many saves, with the first file marked bad, and a fresh instance still retrieves every record. Second, the one-argument constructor still needs ten saves to rotate.

@@ -31,6 +31,18 @@
    int namesIndex;
 
    public tranLogFile(String[] name) throws RemoteException {
+      this(name, 10);
+   }
+
+   /**
+    * Like tranLogFile(name), but checkpoints the pile into the next file
+    * after every linesPerFile saved records instead of the default 10.
+    */
+   public tranLogFile(String[] name, int linesPerFile) throws RemoteException {
+      if (linesPerFile < 1)
+         throw new IllegalArgumentException("linesPerFile " + linesPerFile);
+      // Must be set before replace() below primes linesLeft from it.
+      this.linesPerFile = linesPerFile;
       names = name;
 
       // Prime the pile with data from the first good file; then keep
@@ -236,7 +248,10 @@
    }
 
    public static void main(String args[]) throws RemoteException {
+      // -DtranLog.linesPerFile=N sets how many records go into a file
+      // before the pile is checkpointed into the next one (default 10).
+      int lines = Integer.getInteger("tranLog.linesPerFile", 10).intValue();
       java.lang.System.setSecurityManager(new RMISecurityManager());
-      tranLogRmi.register(null, new tranLogFile(args));
+      tranLogRmi.register(null, new tranLogFile(args, lines));
    }
 }
